When OPPO registration fails, the failure is passed on to `PushSDK.onResponse` as if it were a successful registration. The callback wraps whatever `registerId` it gets, which may be empty or null, in a `PushData` and reports it without looking at the response code. Anything that only listens for responses will store or upload an unusable token and never learn that registration failed.

A non-success registration code should reach the SDK's exception path instead. It should use the same JSON code-and-message form that platform errors already use, so callers can tell the two outcomes apart. Successful registrations must behave exactly as they do today.

Today `onRegister` builds a `PushData` for `PushPlatform.OPPO` from the `registerId` it is given. It copies `responseCode` into it with `setRetCode` and passes it to `PushSDK.newInstance().onResponse(data)`. A comment right above those lines says the code is stored and not checked, so every registration result goes through `onResponse` whatever its code. `onResponse` is the success channel. `onError`, at the bottom of the class, shows how failures are meant to travel: through `onException`, with a JSON message holding the code and text. A failed registration is therefore reported on the wrong channel.

The cause is simply the missing check. OPPO's push SDK signals success with a response code of 0. Any other value means the registration did not complete, and the id that comes with it is probably empty or meaningless. Putting the code into `retCode` does not help much. Every consumer of `onResponse` would have to know to inspect it, and a consumer that just takes the token from the `PushData` gets a bad token with no sign of failure.

The fix I want is in `onRegister`. When `responseCode` is not the success value, it reports an exception and returns. Otherwise it reports the response as it does now. I will name the success value as a private constant next to `TAG` instead of writing a bare 0 in the condition. It is private, so no other code can come to depend on it.

For the failure itself, I do not want to invent a second error format. `onError` already builds a `JSONObject` with `errorCode` and `errorMsg`, wraps its text in an `Exception`, and reports it through `onException`. It also falls back to reporting the `JSONException` if building the object fails. I will move that body into a private helper, `reportError(int, String)`. `onError` will log and then call the helper, and `onRegister` will call it with the response code and a short fixed message, "register failed". A consumer that already parses OPPO error exceptions can then handle a failed registration the same way, with no new message shape. `onError` keeps its logging, its JSON content and its fallback exactly, so its outward behaviour does not change.

I considered the other option of still calling `onResponse` on failure and only logging louder. That leaves the core problem in place. Reporting both a response and an exception would be worse, because a listener would see two outcomes for one event. Only the failed case changes channel.

Two examples. Under the present lines, `onRegister(-1, null)` sends `onResponse` a `PushData` with a null id and `retCode` -1. With the new lines it sends nothing to `onResponse` and calls `onException` with the message `{"errorCode":-1,"errorMsg":"register failed"}`. `onRegister(0, "abc")` gives a `PushData` with id "abc" and `retCode` 0 under both the old and the new lines. `setRetCode` stays on the success path so anyone reading it still finds the code, which is now always 0 there.

Edge cases: a success code with an empty id still goes to `onResponse`. That is outside this fix, which is about the code the platform reports. The unregister, push-time and status callbacks stay log-only, as before. Two comments become false and must be mended: the header, which says a registration result always becomes a `PushData` reported through `onResponse`, and the comment in `onRegister`, which says the code is never checked. The example in `onError` stays accurate because the JSON it describes has not changed, so it moves with the body into the helper. Anything in `PushSDK` that treats a registration `PushData` with a non-zero `retCode` as a failure will probably never see one now. That is worth checking, but it only makes such handling unnecessary.

A test should drive `onRegister` with a non-zero code and assert that `onException` receives an exception whose message is JSON with that `errorCode` and the fixed `errorMsg`, and that `onResponse` is not called. It should also drive code 0 with an id and assert the `PushData` reaches `onResponse` unchanged. A third case should confirm that `onError(14, "x")` still yields `{"errorCode":14,"errorMsg":"x"}`.

@@ -1,7 +1,8 @@
 /*
- * Handles OPPO push results. A registration result becomes a PushData reported through
- * PushSDK.onResponse, and an error becomes an exception whose message is JSON text of the code and
- * message. The unregister, push-time and status callbacks are only logged.
+ * Handles OPPO push results. A successful registration result becomes a PushData reported through
+ * PushSDK.onResponse. A failed registration and an error each become an exception, reported
+ * through PushSDK.onException, whose message is JSON text of the code and message. The
+ * unregister, push-time and status callbacks are only logged.
  */
 package com.cynonex.push.sdk.impl;
 
@@ -21,11 +22,21 @@
 
     public static final String TAG = "OppoCallbackResultServiceImpl";
 
+    /**
+     * Response code with which the OPPO push SDK reports a successful call.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     @Override
     public void onRegister(int responseCode, String registerId) {
         L.d(TAG, "onRegister responseCode: %d, registerId: %s", responseCode, registerId);
-        // The response code is stored on the data and not checked here, so onResponse is called
-        // for every registration result, whatever its code.
+        // Only a successful response carries a usable registerId. Any other code is a failed
+        // registration and is reported as an error, in the same form as onError, instead of a
+        // response.
+        if (responseCode != CODE_SUCCESS) {
+            reportError(responseCode, "register failed");
+            return;
+        }
         PushData data = new PushData(PushPlatform.OPPO, registerId);
         data.setRetCode(responseCode);
         PushSDK.newInstance().onResponse(data);
@@ -54,6 +65,13 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         L.d(TAG, "onError errorCode: %d, errorMsg: %s", errorCode, errorMsg);
+        reportError(errorCode, errorMsg);
+    }
+
+    /**
+     * Reports a platform failure through PushSDK.onException with the code and message as JSON.
+     */
+    private void reportError(int errorCode, String errorMsg) {
         try {
             // The code and message are packed into JSON, e.g. errorCode 14 and errorMsg "x" give
             // the exception message {"errorCode":14,"errorMsg":"x"}.
